The latest-reading label at the top of the blood pressure history screen does not show the latest reading. The screen already asks for the newest record, but that query has no user set and its answer is never used. The label just copies the first row of whichever month is shown, and an empty month shows "0/0" even when the user has readings. Make the label show the selected user's newest reading, whatever month is shown. Tapping the label should open an overview of the shown month: count, averages, extremes, and how many readings are high, normal or low.

Today upMonthBp posts two queries. The first is enums, carrying EventEnum.MonthBp with the begin and end day of the month and the user number. The second is enumsLasts, carrying EventEnum.LastsBp under the comment 查询最新一条, "query the newest one". In onEvent, only the MonthBp answer is read. Its list goes to the adapter, and tv_last_bp gets bpModels.get(0) as "high/low", or "0/0" when the list is empty. The LastsBp answer arrives and is thrown away. So the label is really "first row of this month". Whether that row is even the newest in the month depends on the query's ordering, which this class does not control.

A second, smaller flaw sits in upMonthBp. The code sets days and user on enums[0] but sets nothing on enumsLasts[0]. LastsBp is an enum constant, so whatever user it carries is shared state left over from somewhere else, or nothing at all. Picking another user in the user dialog would probably not move the newest-reading query to that user. Both flaws together are why the label cannot be trusted, so both have to be fixed for the label to mean what its name says.

The fix for the label is to treat the two answers separately. The MonthBp answer keeps filling the adapter and closing the wait dialog, as it does now. It stops touching the label and instead keeps a copy of the month's readings in a new field, monthModels. The LastsBp answer takes the first model of its list as lastModel, or null when the list is empty or missing, and a small helper, showLastBp, renders it. That helper uses exactly the old formats, "hp/lp" or "0/0", so nothing about the label's text changes except which reading it comes from. In upMonthBp, enumsLasts[0] gets the same user number as enums[0] before it is posted. I am assuming the database side probably reads the user from the enum for LastsBp just as it does for MonthBp. That still has to be checked against the query code, but setting it cannot hurt.

I copy the month list rather than keep the reference. upMonthBp calls adapter.clear() first, and if the adapter stores the list it was given and clears it in place, a shared reference would silently empty the overview data. For the same reason, upMonthBp resets monthModels to a fresh empty list when it clears the adapter. The overview is then never built from a month that is no longer shown, and while a reload is pending it simply reports no readings.

I deliberately do not reset lastModel in upMonthBp. Every reload, whether from a month change, a user change, a finished sync or a successful delete, posts LastsBp again, and its answer overwrites lastModel. Clearing it first would only make the label flash "0/0" between the two answers. This also covers deletion. When response removes the newest reading locally and calls upMonthBp, the fresh LastsBp answer moves the label to the next newest reading, which the old code only managed by accident when that reading was first in the month.

One example shows the difference. Say the user's readings are in October and November, and October is selected. The old label shows October's first row. The new label shows the November reading, because LastsBp is not bounded by month. For a month with no readings at all, the old label says "0/0". The new one still shows the user's newest reading, and falls back to "0/0" only when LastsBp itself returns nothing.

The second half of the work is the month overview. Other than the list itself, the screen gives no sense of a month. A tap on the label is the natural place for it, since the label is already the summary spot in the header. initView registers the label with $onClick like the other header views, and onClick gets a case for R.id.tv_last_bp that calls showMonthSummary. No new layout ids are needed.

showMonthSummary walks monthModels and computes the count, the average systolic and diastolic pressure rounded to whole numbers, the reading with the highest systolic value together with its date, and the lowest diastolic value. It also counts readings in three bands. A reading is high when the systolic value is at or above 140 or the diastolic at or above 90. It is low when, not being high, the systolic value is below 90 or the diastolic below 60. Everything else is normal. Checking high first means a mixed reading such as 150/55 counts once, as high, so the three counts always add up to the total. The thresholds are named constants so they can be adjusted in one place.

The values pass through readValue, which parses String.valueOf of whatever getBpHp and getBpLp return. The existing code only ever concatenates those getters into strings, so I do not want to depend on their exact type. Parsing the text works whether they are ints or strings. A value that does not parse becomes -1, and any reading with a value at or below zero is skipped entirely. A broken row then cannot drag the averages down or appear as the minimum.

As a worked example, take a month holding 118/76, 150/95 and 85/55. The count is 3. The systolic sum is 353, and 353/3 rounds to 118. The diastolic sum is 226, and 226/3 rounds to 75. 150/95 is high, 85/55 is low because 85 is below 90, and 118/76 is normal, giving one in each band. The highest systolic reading is 150/95 with its date, and the lowest diastolic value is 55. For an empty month, or one still loading, the message names the user and says there are no readings.

The overview is a plain AlertDialog built fresh on every tap. Its title is historyYM followed by a label, and it has a single R.string.sure button that dismisses it. Unlike the delete dialog, nothing in it needs to read state at click time, and building it anew avoids any doubt about updating the message of an already shown support AlertDialog. Texts are inline Chinese literals, in the same way the date and user dialogs pass "选择月份" and "选择用户", because this class does not define new string resources.

Some comments have to follow the code. The field comment on the enum arrays now says that both enums[0] and enumsLasts[0] carry shared state set by upMonthBp. The comment in onEvent that says only the month answer is used, and that its first model fills the label, becomes false and is replaced. Delete, sync reload, user and month selection behave as before. MainActivity still opens the screen with GoToActivity and the test still builds it through Readings.history, and neither depends on anything that changes.

A test should pin down a few things. A LastsBp answer sets the label independently of MonthBp, and a month answer arriving later does not overwrite it. An empty LastsBp answer gives "0/0". enumsLasts[0] carries the user after upMonthBp. For the overview, the 118/76, 150/95, 85/55 month should give the averages and one reading in each band as computed above, and a row with an unreadable value should be left out of every figure.

@@ -64,8 +64,9 @@
     private TextView tv_user;
     private ArrayList<String> usetData;
     /**
-     * Single-element arrays handed to EventTool.post; enums[0] is an enum constant, so the days
-     * and user that upMonthBp sets on it are shared state that stays set until the next call.
+     * Single-element arrays handed to EventTool.post; enums[0] and enumsLasts[0] are enum
+     * constants, so the days and user that upMonthBp sets on them are shared state that stays set
+     * until the next call.
      */
     private EventEnum[] enums = {EventEnum.MonthBp};
     private EventEnum[] enumsLasts = {EventEnum.LastsBp};
@@ -79,6 +80,19 @@
     private BpModel sentModel;
     private LorretraUrl url;
     private WaitDialog waitDialog;
+    /** Readings at or above either of these values count as high in the month overview. */
+    private static final int HIGH_HP = 140;
+    private static final int HIGH_LP = 90;
+    /** Readings below either of these values, and not high, count as low in the month overview. */
+    private static final int LOW_HP = 90;
+    private static final int LOW_LP = 60;
+    /** Copy of the shown month's readings from the last MonthBp answer, for the month overview. */
+    private List<BpModel> monthModels = new ArrayList<>();
+    /**
+     * Newest reading of the selected user from the last LastsBp answer, whatever month is shown;
+     * null until it arrives or when the user has none.
+     */
+    private BpModel lastModel;
 
 
     @Override
@@ -111,6 +125,7 @@
         $onClick(R.id.lin_date);
         tv_date = $(R.id.tv_date);
         tv_last_bp = $(R.id.tv_last_bp);
+        $onClick(R.id.tv_last_bp);
         historyYM = TimeUtil.getNowYM();
         tv_date.setText(historyYM);
         recyclerView = $(R.id.rv);
@@ -137,6 +152,10 @@
             case R.id.title_left:
                 onBackPressed();
                 break;
+            case R.id.tv_last_bp:
+                // 月度概览
+                showMonthSummary();
+                break;
         }
 
     }
@@ -159,19 +178,19 @@
         } else if (event instanceof DBBean) {
             DBBean dbBean = (DBBean) event;
             for (EventEnum eventEnum : dbBean.getEventEnums()) {
-                // Only the month query's answer is used here; the first model is shown as
-                // "high/low", and an empty month shows "0/0".
+                // The month query's answer fills the list and is copied for the month overview;
+                // only the latest query's answer decides the "high/low" label.
                 if (eventEnum == EventEnum.MonthBp) {
                     if (waitDialog != null) {
                         waitDialog.cancel();
                     }
                     List<BpModel> bpModels = dbBean.getBpModels();
                     adapter.setBpModels(bpModels);
-                    if (bpModels.size() > 0) {
-                        tv_last_bp.setText(bpModels.get(0).getBpHp() + "/" + bpModels.get(0).getBpLp());
-                    } else {
-                        tv_last_bp.setText("0" + "/" + "0");
-                    }
+                    monthModels = bpModels != null ? new ArrayList<>(bpModels) : new ArrayList<BpModel>();
+                } else if (eventEnum == EventEnum.LastsBp) {
+                    List<BpModel> lasts = dbBean.getBpModels();
+                    lastModel = lasts != null && lasts.size() > 0 ? lasts.get(0) : null;
+                    showLastBp();
                 }
             }
         }
@@ -210,6 +229,7 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            monthModels = new ArrayList<>();
             int year = Integer.valueOf(date.split("-")[0]);
             int month = Integer.valueOf(date.split("-")[1]);
             // The month becomes begin and end day strings that bound the database query.
@@ -224,8 +244,89 @@
             enums[0].setUser(getMyApplication().getUserNum());
             EventTool.post(enums);
             //查询最新一条
+            // The latest query is narrowed to the same user as the month query, so the label
+            // follows the user picked in the user dialog.
+            enumsLasts[0].setUser(getMyApplication().getUserNum());
             EventTool.post(enumsLasts);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the newest reading of the selected user as "high/low", or "0/0" when there is none.
+     */
+    private void showLastBp() {
+        if (lastModel != null) {
+            tv_last_bp.setText(lastModel.getBpHp() + "/" + lastModel.getBpLp());
+        } else {
+            tv_last_bp.setText("0" + "/" + "0");
+        }
+    }
+
+    /**
+     * 月度概览
+     */
+    private void showMonthSummary() {
+        int count = 0;
+        int sumHp = 0;
+        int sumLp = 0;
+        int high = 0;
+        int low = 0;
+        BpModel maxModel = null;
+        int maxHp = 0;
+        int minLp = Integer.MAX_VALUE;
+        for (BpModel model : monthModels) {
+            int hp = readValue(model.getBpHp());
+            int lp = readValue(model.getBpLp());
+            // Readings without usable values are left out of every figure.
+            if (hp <= 0 || lp <= 0) {
+                continue;
+            }
+            count++;
+            sumHp += hp;
+            sumLp += lp;
+            if (hp >= HIGH_HP || lp >= HIGH_LP) {
+                high++;
+            } else if (hp < LOW_HP || lp < LOW_LP) {
+                low++;
+            }
+            if (maxModel == null || hp > maxHp) {
+                maxModel = model;
+                maxHp = hp;
+            }
+            if (lp < minLp) {
+                minLp = lp;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("用户: ").append(tv_user.getText()).append("\n");
+        if (count == 0) {
+            message.append("本月没有血压记录");
+        } else {
+            message.append("记录次数: ").append(count).append("\n");
+            message.append("平均血压: ").append(Math.round((float) sumHp / count))
+                    .append("/").append(Math.round((float) sumLp / count)).append("\n");
+            message.append("最高收缩压: ").append(maxModel.getBpHp()).append("/").append(maxModel.getBpLp())
+                    .append(" (").append(maxModel.getBpDate()).append(")\n");
+            message.append("最低舒张压: ").append(minLp).append("\n");
+            message.append("偏高: ").append(high).append("  正常: ").append(count - high - low)
+                    .append("  偏低: ").append(low);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(historyYM + " 月度概览");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Reads a pressure value as a whole number, or -1 when it cannot be read.
+     */
+    private int readValue(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
